The disjoint axiom class is harder to maintain than it should be. Both constructors repeat the same cast of the schema's renderer to find out whether constraints are visible, along with the comment explaining why that cast is safe. The drawing method mixes building the rounded-square-with-cross outline with configuring the node view, using bare numbers like 1.0, 2.0, 2.2 and 15.0 whose relationships are only explained in comments. Please tidy this up so the visibility rule lives in one place and the marker's geometry is expressed by its meaning. What gets drawn must not change by a single coordinate.

Both constructors compute the initial visibility of the axiom the same way. They cast the schema's renderer to a GinyDrawingBoard and ask it whether constraints are visible. Only the first constructor carries the comment saying the renderer must be a drawing board. A reader of the second constructor gets the same cast with no explanation, and any future change to the rule would have to be made twice.

The rule can live in one private static helper that takes the schema. It has to be static because it is evaluated inside the super(...) call, before the instance exists, just as createNodeName already is. The comment about the renderer moves onto that helper, so it stays true and is stated once. Both constructors keep their signatures. Callers that build the axiom from a collection of entities in the schema, or from two concepts in the add-disjoint command, compile and behave exactly as before. If the renderer is not a drawing board, they still get the same ClassCastException as today, from the same cast.

The larger awkwardness is in ginyDraw. When the axiom is visible, the method builds a GeneralPath in place: a 3 by 3 square whose corners are rounded by quadratic curves of radius 1, followed by the two diagonals from 0.8 to 2.2. It then sets the view's height and width to 15.0 each. The numbers depend on each other. The 2.0 that appears everywhere is the side minus the corner radius, and 15.0 is the on-screen size used twice. None of that is visible in the literals, so changing the corner radius means finding and editing nine coordinates consistently.

I want to pull the outline into a private static method that returns a fresh path. It will be written in terms of named constants for the side, the corner radius, the two ends of the cross and the display size. ginyDraw then sets the path from that method and uses the display-size constant for both height and width. That leaves the method to do one job: configure the view, with tooltip, position, paints, selection, highlight and edge decoration.

I considered caching a single static GeneralPath instead of building one per draw. I am rejecting that. GeneralPath is mutable, and setPathTo probably keeps or transforms the path it is handed. Sharing one instance across every disjoint axiom in every diagram could let one view's scaling leak into another. A fresh path per call is exactly what happens today, so that behaviour stays.

I also considered deriving the upper end of the cross as the side minus the lower end, since 3 − 0.8 looks like 2.2. In float arithmetic it is bit-identical: 3.0f − 0.8f rounds to exactly the float nearest 2.2. That would not shift the cross at all. The outline would stay identical either way, but both ends of the cross stay separate literal constants. The far edge of the rounded corners, on the other hand, can safely be the side minus the radius, because 3.0f − 1.0f is exactly 2.0f.

Here is how the coordinates carry over. Today the first segment is moveTo(1.0f, 0.0f) then lineTo(2.0f, 0.0f). Under the new lines it is moveTo(RADIUS, 0.0f) then lineTo(far, 0.0f), with RADIUS = 1.0f and far = 3.0f − 1.0f = 2.0f, so the points are the same. The top-right corner today is quadTo(3.0f, 0.0f, 3.0f, 1.0f); the new one is quadTo(SIZE, 0.0f, SIZE, RADIUS), which is (3, 0, 3, 1). The cross today goes from (0.8, 0.8) to (2.2, 2.2) and from (2.2, 0.8) to (0.8, 2.2). The new code uses CROSS_LOW = 0.8f and CROSS_HIGH = 2.2f in the same order, so the same four points come out. Height and width are 15.0 in both versions.

The hidden branch of ginyDraw is untouched. A null view still falls back to the stored one before anything else happens. The new constants are private static fields, so nothing other classes rely on changes. The serialVersionUID stays valid because static fields are not part of the serialized form. The public TYPE constant and the public ginyDraw signature stay as they are, so subclasses or callers that override or invoke them are unaffected.

The old comments above the inline path become misplaced once the path moves. I will fold them into the javadoc of the shape method, stated in terms of the constants, and give each constant a short comment saying what it measures. Nothing left behind should describe numbers that are no longer there.

A test should pin down the geometry. It would compare the path iterator of the new shape, segment by segment, against the coordinate list the old inline code produced: nine path commands plus close for the rounded square, then two moveTo/lineTo pairs for the cross. It should also check that a visible axiom's view ends up 15.0 by 15.0. A second check would build the axiom through both constructors against a drawing board with constraints shown and with them hidden, and assert that isVisible reflects the board's setting in each case.

@@ -24,6 +24,16 @@
 	private static final long serialVersionUID = 8919791942804994860L;
 	public static final String TYPE = "Disjoint Axiom";
 	
+	/** Side of the square the shape is drawn in, in path units. */
+	private static final float SIZE = 3.0f;
+	/** Radius of the rounded corners, in path units. */
+	private static final float RADIUS = 1.0f;
+	/** Where the diagonals of the cross start and end on both axes, in path units. */
+	private static final float CROSS_LOW = 0.8f;
+	private static final float CROSS_HIGH = 2.2f;
+	/** Height and width of the node view on screen. */
+	private static final double DISPLAY_SIZE = 15.0;
+	
 	
 	/**
 	 * Creates a disjoint axioms between two concepts
@@ -32,9 +42,7 @@
 	 * @param ps The parent schema
 	 */
 	public ICOM3DisjointAxiom(ICOM3Concept c1, ICOM3Concept c2, ICOM3Schema ps, Project project) {
-		// The node name comes from the schema; the node's visibility follows the drawing board's
-		// constraint setting, so the renderer must be a GinyDrawingBoard.
-		super(c1, c2, TYPE, createNodeName(TYPE, ps), ((GinyDrawingBoard)(ps.getRenderer())).areConstraintsVisible(), project);
+		super(c1, c2, TYPE, createNodeName(TYPE, ps), constraintsVisible(ps), project);
 	}
 	
 	/**
@@ -43,7 +51,18 @@
 	 * @param ps The parent schema
 	 */
 	public ICOM3DisjointAxiom(Collection disjointConcepts, ICOM3Schema ps, Project project) {
-		super(disjointConcepts, TYPE, createNodeName(TYPE, ps), ((GinyDrawingBoard)(ps.getRenderer())).areConstraintsVisible(), project);
+		super(disjointConcepts, TYPE, createNodeName(TYPE, ps), constraintsVisible(ps), project);
+	}
+	
+	/**
+	 * Tells whether a new axiom of the given schema starts visible. The node's visibility
+	 * follows the drawing board's constraint setting, so the schema's renderer must be a
+	 * GinyDrawingBoard.
+	 * @param ps The parent schema
+	 * @return true if the drawing board shows constraints
+	 */
+	private static boolean constraintsVisible(ICOM3Schema ps) {
+		return ((GinyDrawingBoard)(ps.getRenderer())).areConstraintsVisible();
 	}
 	
 	/**
@@ -58,27 +77,9 @@
 		if (this.isVisible()) {
 			this.setNodeView(myView1);
 			myView1.setToolTip(getName());
-			// A 3 by 3 square whose corners are rounded by quadratic curves of radius 1, shown at
-			// 15 by 15.
-			GeneralPath gp2 = new GeneralPath();
-	        gp2.moveTo(1.0f, 0.0f);
-	        gp2.lineTo(2.0f, 0.0f);
-	        gp2.quadTo(3.0f, 0.0f, 3.0f, 1.0f);
-	        gp2.lineTo(3.0f, 2.0f);
-	        gp2.quadTo(3.0f, 3.0f, 2.0f, 3.0f);
-	        gp2.lineTo(1.0f, 3.0f);
-	        gp2.quadTo(0.0f, 3.0f, 0.0f, 2.0f);
-	        gp2.lineTo(0.0f, 1.0f);
-	        gp2.quadTo(0.0f, 0.0f, 1.0f, 0.0f);
-	        gp2.closePath();
-	        // The two diagonals from 0.8 to 2.2 draw the cross that marks disjointness.
-	        gp2.moveTo(0.8f, 0.8f);
-	        gp2.lineTo(2.2f, 2.2f);
-	        gp2.moveTo(2.2f, 0.8f);
-	        gp2.lineTo(0.8f, 2.2f);
-	        myView1.setPathTo(gp2);
-			myView1.setHeight(15.0);
-	        myView1.setWidth(15.0);
+	        myView1.setPathTo(createShape());
+			myView1.setHeight(DISPLAY_SIZE);
+	        myView1.setWidth(DISPLAY_SIZE);
 	        myView1.setXPosition(x);
 	        myView1.setYPosition(y);
 			myView1.setChildrenPickable(false);
@@ -95,5 +96,30 @@
 			this.hideEdges(g);
 		}
 	}
+	
+	/**
+	 * Builds the outline of the axiom: a SIZE by SIZE square whose corners are rounded by
+	 * quadratic curves of radius RADIUS, crossed by its two diagonals from CROSS_LOW to
+	 * CROSS_HIGH to mark disjointness. A fresh path is returned on every call.
+	 */
+	private static GeneralPath createShape() {
+		float far = SIZE - RADIUS;
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo(RADIUS, 0.0f);
+		gp.lineTo(far, 0.0f);
+		gp.quadTo(SIZE, 0.0f, SIZE, RADIUS);
+		gp.lineTo(SIZE, far);
+		gp.quadTo(SIZE, SIZE, far, SIZE);
+		gp.lineTo(RADIUS, SIZE);
+		gp.quadTo(0.0f, SIZE, 0.0f, far);
+		gp.lineTo(0.0f, RADIUS);
+		gp.quadTo(0.0f, 0.0f, RADIUS, 0.0f);
+		gp.closePath();
+		gp.moveTo(CROSS_LOW, CROSS_LOW);
+		gp.lineTo(CROSS_HIGH, CROSS_HIGH);
+		gp.moveTo(CROSS_HIGH, CROSS_LOW);
+		gp.lineTo(CROSS_LOW, CROSS_HIGH);
+		return gp;
+	}
 
 }
